When someone has already refused the notification permission, the app simply raises the bare system prompt again the next time its main screen is created. It never says what the permission is for, and a second refusal usually means Android stops showing the prompt at all, so staff can lose chat alerts without understanding why. After an earlier refusal, please tell the user briefly why notifications matter before asking again, and let them say no at that point. Remember that refusal on the device and stop asking. The very first request, and devices that need no permission, should behave as now.

The permission handling in onCreate is a single condition. If the device runs Android 13 or later and POST_NOTIFICATIONS is not granted, it calls requestPermissions with code 1001. It doesn't distinguish a user who has never been asked from one who has already said no. Both get the same system prompt, which carries no words of ours about staff chat.

That matters because of how the platform treats repeated refusals. On the versions where this permission exists, a second explicit refusal normally makes the system answer later requests itself, without showing anything. The second prompt is therefore the last one we can count on, and today it is spent the next time the activity is created, possibly on something as small as a rotation. The user has learned nothing new since the first refusal, so a second one is likely.

Android already offers the signal I need. shouldShowRequestPermissionRationale returns false before the first request, true after one refusal, and false again once the system has stopped prompting. I only want to step in when it is true. In both false cases I go straight to requestPermissions, so the first request looks exactly as it does today, and the case where the system answers silently also stays as it is. I considered explaining before the first request too, but that puts an extra screen in front of everybody, including those who would have agreed at once.

For the explanation I use the platform AlertDialog rather than a Compose dialog. The content is set with a bare App() call, so a Compose version would mean passing state into that composable or wrapping it, which spreads a startup concern into the UI. An AlertDialog built on the activity keeps the decision beside the request it guards. The texts are written inline, and the words stay modest: they say that the permission is what lets the app alert the user to new staff chat messages.

Saying no in the dialog has to stick, otherwise the explanation becomes a nag that returns on every creation. I keep one boolean in the activity's private preferences, written only by the negative button. Saved instance state would survive a rotation but not a fresh launch, so it is too weak here. The cost is that someone who changes their mind has to use the system settings, which is also where they end up today after a second refusal. Leaving the dialog with the back button stores nothing, because that is not clearly an answer, so the next creation explains again.

Take a device on API level 34 where the permission was refused once. Under the present lines 34 is at least 33 and the permission is not granted, so request 1001 goes out immediately. Under the new lines the rationale check is true and the stored flag is false, so the dialog appears and no request is made yet. Continue sends request 1001; the negative button stores true, and the next onCreate returns without showing anything. On API level 32 the present condition fails on the version, and the new early return fires for the same reason, so neither version asks.

A dialog tied to an activity needs care when that activity is destroyed. If the user rotates while it is open, the old window would leak, so I hold a reference and dismiss it in onDestroy. Dismissing runs neither button handler, so no refusal gets recorded by accident. The recreated activity goes through the same checks, finds nothing stored, and shows the explanation again, which is what someone who has not answered should see.

There is one less obvious sequence. The user presses Continue, the system prompt opens, and the activity is recreated underneath it. The permission is still missing and the rationale check may still be true, so a fresh explanation can appear behind the prompt. Once the prompt is answered that text is stale. For that reason onRequestPermissionsResult now reacts to code 1001 by dismissing whatever explanation is open. The comment there says only 1002 is acted on, which would no longer be true, so it has to change. The handling of 1002 itself stays as it is, including clearing the callback before invoking it.

Since 1001 is now needed both where the request is made and where its result is read, I give it a name in the companion object, next to the preference key. The value does not change. The check still sits before handleNotification and setContent in onCreate, so a notification intent is routed and the content is set whether or not the dialog is up.

Tests should pin down the branches. With the rationale check false and the permission missing, exactly one request with code 1001 goes out and no dialog opens. With it true, a dialog opens and nothing is requested until Continue is pressed. After the negative button, a newly created activity shows neither dialog nor prompt, while after a back press it explains again. Finally, recreating the activity with the dialog open should leave one dialog showing and no stored refusal.

@@ -10,6 +10,7 @@
 package ca.brinevan.staff
 
 import android.Manifest
+import android.app.AlertDialog
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.pm.PackageManager
@@ -28,6 +29,12 @@
     private val authListener = FirebaseAuth.AuthStateListener {
         StaffMessagingService.refreshToken()
     }
+
+    /**
+     * The last explanation shown before asking again for the notification permission, if any. Kept
+     * so that it can be dismissed with the activity or once the permission request is answered.
+     */
+    private var notificationExplanation: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,14 +68,7 @@
                 NotificationManager.IMPORTANCE_HIGH
             )
         )
-        // Posting notifications needs a runtime grant only from Android 13 (TIRAMISU) on, so older
-        // versions skip the prompt.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-            checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) !=
-            PackageManager.PERMISSION_GRANTED
-        ) {
-            requestPermissions(arrayOf(Manifest.permission.POST_NOTIFICATIONS), 1001)
-        }
+        askForNotificationPermission()
         handleNotification(intent)
         setContent {
             App()
@@ -81,8 +81,13 @@
         grantResults: IntArray,
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Only request code 1002 is acted on. The pending callback is cleared before it is
-        // invoked, so it runs at most once even if it starts a new request.
+        // If the activity was recreated under the system prompt, a new explanation may be open
+        // behind it. It is out of date once the prompt has been answered.
+        if (requestCode == NOTIFICATION_PERMISSION_REQUEST) {
+            notificationExplanation?.dismiss()
+        }
+        // For request code 1002 the pending callback is cleared before it is invoked, so it runs
+        // at most once even if it starts a new request.
         if (requestCode == 1002) {
             val result = AndroidRuntime.locationPermissionResult
             AndroidRuntime.locationPermissionResult = null
@@ -124,7 +129,52 @@
         super.onStop()
     }
 
+    override fun onDestroy() {
+        // Dismissing runs no button handler, so an unanswered explanation is shown again by the
+        // next onCreate.
+        notificationExplanation?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks for the notification permission if it is needed and missing. After an earlier refusal
+     * the reason is shown first, and declining there stops all further asking.
+     */
+    private fun askForNotificationPermission() {
+        // Posting notifications needs a runtime grant only from Android 13 (TIRAMISU) on, so older
+        // versions skip the prompt.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+            checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) ==
+            PackageManager.PERMISSION_GRANTED
+        ) {
+            return
+        }
+        if (!shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
+            requestNotificationPermission()
+            return
+        }
+        val preferences = getPreferences(MODE_PRIVATE)
+        if (preferences.getBoolean(NOTIFICATIONS_DECLINED, false)) return
+        notificationExplanation = AlertDialog.Builder(this)
+            .setTitle("Turn on notifications?")
+            .setMessage("The app needs this permission to alert you to new staff chat messages.")
+            .setPositiveButton("Continue") { _, _ -> requestNotificationPermission() }
+            .setNegativeButton("No thanks") { _, _ ->
+                preferences.edit().putBoolean(NOTIFICATIONS_DECLINED, true).apply()
+            }
+            .show()
+    }
+
+    private fun requestNotificationPermission() {
+        requestPermissions(
+            arrayOf(Manifest.permission.POST_NOTIFICATIONS),
+            NOTIFICATION_PERMISSION_REQUEST
+        )
+    }
+
     companion object {
+        private const val NOTIFICATION_PERMISSION_REQUEST = 1001
+        private const val NOTIFICATIONS_DECLINED = "notificationsDeclined"
         private var emulatorsConfigured = false
     }
 }
